Muting has no effect when a recording plays through the video view. The controller accepts a volume request and silently drops it, so the sound carries on at full level while the app believes it is muted.

Volume requests should be audible on video playback. They should hold when made before the video is ready, when the view has to prepare the video again, and when another record is loaded into the same controller. A request that arrives while the view has no usable player must not crash. Both playback modes are affected. Releasing should keep leaving the view untouched.

The gap is in `VideoViewWrapper`. Its `setVolume(left, right)` has an empty body, and the comment above it says that the base mute therefore leaves the view untouched. The base controller talks to playback through the `MediaPlayerWrapper` interface, so it has no means of noticing that the request went nowhere. A user who mutes a video probably sees the muted state and still hears the sound.

The body is probably empty because `TextureVideoView` is modelled on the platform's video view, which offers no volume setter of its own. The volume belongs to the `MediaPlayer` that the view creates internally. The supported way to get hold of that object is the prepared listener, which receives it as its argument. The controller installs completion and error listeners in `init` but no prepared listener, so the wrapper never meets the object that could do the work.

I therefore install a prepared listener in `init` and let it hand the `MediaPlayer` to the wrapper. That means the controller needs the wrapper under its own type, because `MediaPlayerWrapper` should not grow methods that only this implementation needs. I keep it in a private property, `viewPlayer`, and assign the same instance to `player`. The property is declared before `init`, so it is initialised by the time `init` uses it. Changing the device's stream volume through the audio manager would be the other obvious route, but it would silence everything else on that stream and outlive the screen.

Holding the `MediaPlayer` is not enough, because requests can come too early. `load` moves the state to `INITIALIZED` immediately after `setVideoPath`, while preparation is asynchronous and also has to wait for the view's surface. A mute in that interval finds no prepared player. The wrapper therefore stores the last requested left and right volume and applies both whenever a player is attached. I leave the timing of `INITIALIZED` alone, since screens may rely on it to start playback.

Take `setVolume(0f, 0f)` during playback. Today the call runs an empty body and the sound stays at full level. With the new code the wrapper stores 0f for both channels and passes them to the attached `MediaPlayer`, so the video falls silent. If the same call comes straight after `load`, before preparation has finished, today it is lost as well. In the new code it is stored, and the prepared callback applies 0f and 0f to the new player. If nobody ever calls `setVolume`, the stored values are 1f and 1f, which is the level a `MediaPlayer` starts with, so unmuted playback sounds as it does now.

The remembered volume also matters later on. When the surface goes away, for example because the app is put in the background, the view releases its player, and it prepares a fresh one when the surface returns. That fresh player starts at full level, so without the stored values a muted video would come back loud. The same rule carries the volume over to the next record loaded into this controller. I consider that right, because the wrapper then follows the last thing the base controller asked for. It still has to be checked that the base does not reset its own mute flag on load without calling `setVolume` again.

A stale reference is the main risk. Before `setVideoPath` replaces the video, `load` makes the wrapper forget the old player, and the error listener does the same, because `setVolume` is not a valid call on a player in the error state. The error listener still logs and returns false. The loss of the surface gives the controller no callback, so the wrapper can hold a released player for a while. Calling `setVolume` on one throws `IllegalStateException`. I catch exactly that exception, log it and drop the reference. The request is not lost, since the values are stored before they are applied.

`release()` stays empty, and its comment now speaks for that method alone. The controller is built with `PlaybackMode.REPLAY` for the dashboard and with `PlaybackMode.COMPLETE` for the performance screen, and the prepared listener is set in both modes, so muting becomes audible in both. The view probably holds only one prepared listener, so it is worth checking that neither screen sets its own on the same view.

Tests can drive the wrapper with a mocked view and mocked `MediaPlayer` objects. They should pin down that a volume set before `attach` reaches the player on attach, that a later `setVolume` reaches it at once, and that a second attached player receives the same values. After `detach`, the old player must receive nothing more. A player that throws `IllegalStateException` must not let the exception escape, and the next attached player must still get the requested volume.

@@ -1,11 +1,14 @@
 /*
  * Drives a TextureVideoView through the base controller by wrapping the view as its player.
- * Construction configures the view and installs completion and error listeners. Load only sets the
- * video path and moves the state straight to INITIALIZED. Progress follows the position relay, so
+ * Construction configures the view and installs prepared, completion and error listeners. The
+ * prepared listener hands the view's MediaPlayer to the wrapper, which needs it to set the volume.
+ * Load drops the previous MediaPlayer, sets the video path and moves the state straight to
+ * INITIALIZED, without waiting for preparation. Progress follows the position relay, so
  * it depends on the lifecycle events that observeLifecycle listens for.
  */
 package com.dradario.karaoke.dashboard.playback.player.impl
 
+import android.media.MediaPlayer
 import com.dradario.karaoke.dashboard.playback.player.MediaPlayerWrapper
 import com.dradario.karaoke.dashboard.playback.player.PlaybackControl.PlaybackState
 import com.dradario.karaoke.entities.RecordPaths
@@ -36,19 +39,29 @@
         // Called on every load, before the state changes below.
         observeLifecycle()
         stateSubject.onNext(PlaybackState.NOT_INITIALIZED)
+        // The view releases its current MediaPlayer when it gets a new path.
+        viewPlayer.detach()
         videoView.setVideoPath(record.videoPath)
         stateSubject.onNext(PlaybackState.INITIALIZED)
     }
 
+    /**
+     * The same object as the base player, kept under its own type to attach and detach the
+     * MediaPlayer of the view.
+     */
+    private val viewPlayer = VideoViewWrapper(videoView)
+
     init {
-        player = VideoViewWrapper(videoView)
+        player = viewPlayer
         with(videoView) {
             requestFocus()
+            setOnPreparedListener { mediaPlayer -> viewPlayer.attach(mediaPlayer) }
             // In COMPLETE mode no listener is set, so reaching the end never reports FINISHED.
             if (mode == PlaybackMode.REPLAY)
                 setOnCompletionListener { stateSubject.onNext(PlaybackState.FINISHED) }
             setOnErrorListener { _, what, extra ->
                 Timber.d("OnError $what : $extra")
+                viewPlayer.detach()
                 false
             }
             // Passing null leaves the view with no on-screen playback controls.
@@ -57,9 +70,14 @@
     }
 
     /**
-     * Forwards calls to the view directly.
+     * Forwards calls to the view directly, except for the volume, which the view does not offer.
+     * The volume goes to the MediaPlayer that the view has prepared.
      */
     class VideoViewWrapper(private val videoView: TextureVideoView) : MediaPlayerWrapper {
+        private var preparedPlayer: MediaPlayer? = null
+        private var leftVolume = 1f
+        private var rightVolume = 1f
+
         override fun getDuration(): Int = videoView.duration
 
         override fun getCurrentPosition(): Int = videoView.currentPosition
@@ -71,12 +89,40 @@
         override fun pause() = videoView.pause()
 
         /**
-         * Both methods do nothing, so the base release and mute leave the view untouched.
+         * Does nothing, so the base release leaves the view untouched.
          */
         override fun release() {
         }
 
+        /**
+         * Without an attached MediaPlayer the volume is only remembered until the next attach.
+         */
         override fun setVolume(left: Float, right: Float) {
+            leftVolume = left
+            rightVolume = right
+            applyVolume()
+        }
+
+        /**
+         * Every MediaPlayer starts at full volume, so the remembered one is applied to each.
+         */
+        fun attach(mediaPlayer: MediaPlayer) {
+            preparedPlayer = mediaPlayer
+            applyVolume()
+        }
+
+        fun detach() {
+            preparedPlayer = null
+        }
+
+        private fun applyVolume() {
+            try {
+                preparedPlayer?.setVolume(leftVolume, rightVolume)
+            } catch (e: IllegalStateException) {
+                // The view releases its MediaPlayer without notice when its surface goes away.
+                Timber.d("Volume not applied : $e")
+                detach()
+            }
         }
     }
 }
